The uuid-to-update-id map in DBDataInfos can only be filled through addRenewIdList, where the first id registered for a uuid always wins. Some callers register a uuid before its real update id is known, with an empty id. Today the only way to fill in the real id later is to edit the live map directly, which bypasses the class's own rules. The class itself should support replacing the id of a uuid that is already registered, without quietly registering new ones. It should also let callers look up a uuid's id, check whether a uuid is registered, and count the entries without touching the map.

The class keeps a ConcurrentHashMap called renewIdList that maps a uuid to an update id. It has four operations of its own: clearRenewIdList, removeRenewIdList, addRenewIdList, and getRenewIdList, which hands out the map itself. addRenewIdList returns early when containsKey(uuid) is true and otherwise puts the pair. So the first id registered for a uuid is permanent until the uuid is removed. The comment in that method says so explicitly: adding ("u1", "5") and then ("u1", "7") leaves "5".

One caller, the SQL command, calls addRenewIdList with an id read from a result set and an empty second argument. That pattern only makes sense if the real update id arrives later. Under the first-id-wins rule, a later addRenewIdList("x", "7") for the same key does nothing. The caller is left with two workarounds. It can call removeRenewIdList and then addRenewIdList, which briefly drops the key and can race with other threads. Or it can call getRenewIdList and put into the live map, which skips the class's rule entirely. The comment on getRenewIdList already warns that edits through the live map skip the first-id rule. Leaning on that escape hatch is the awkwardness I want to remove.

The missing operation is a replace that only works for a uuid already present. ConcurrentHashMap.replace(key, value) does exactly this. It atomically swaps the value if the key is mapped and returns the previous value. If the key is absent it returns null and changes nothing. I will expose this as updateRenewIdList(String uuid, String id) returning boolean: true when an existing entry was replaced, false when the uuid was never registered. Using replace rather than a containsKey check followed by put avoids the same check-then-act gap that addRenewIdList has. I will leave addRenewIdList itself alone, since its behaviour is documented and relied on.

I considered making addRenewIdList overwrite instead. That would change what existing callers get: "5" would become "7" in the documented example. It would also lose the protection against a second registration clobbering the first. I also considered a single upsert method. But an upsert would register uuids that were never added, which defeats the point of having add as the only registration path. A replace that refuses unknown uuids keeps a clean split: add registers, update fills in or corrects.

For reading, callers today have to fetch the live map to look anything up. I will add getRenewId(uuid), containsRenewId(uuid) and getRenewIdCount(). They are thin delegations to get, containsKey and size on the map. They let a caller inspect the state without holding a reference it could mutate. getRenewIdList stays exactly as it is and still returns the same ConcurrentHashMap type, because other code probably depends on it. I will only extend its comment to point at the new methods and to note that writes through it also skip the registered-only rule of the update method.

Null handling follows the map. The add comment already says a null uuid or id throws, because ConcurrentHashMap rejects null keys and values. The same holds for the new methods. replace with a null uuid or id throws NullPointerException. get and containsKey with a null uuid throw too. getRenewId returns null only for an unregistered uuid, never for a stored value, because the map cannot hold null values. I will say this in the javadoc so nobody treats null as "registered with no id".

Here are two concrete cases. First, addRenewIdList("u1", "") followed by addRenewIdList("u1", "7") leaves "u1" mapped to the empty id under both the present and the new code. With the new code, following that with updateRenewIdList("u1", "7") returns true, and getRenewId("u1") then gives "7". Second, on a fresh object, updateRenewIdList("u2", "9") returns false. containsRenewId("u2") stays false and getRenewIdCount() stays 0, so the update path never creates entries.

Comments need updating in several places so they stay true. The class header describes the map only as handed out live; I will add that ids are registered first-id-wins and can be replaced afterwards only for a registered uuid. The comment on the renewIdList field gets a matching line. The comment inside addRenewIdList gains a pointer to the update method for replacing an id. Its existing example stays correct, because add still does not overwrite.

Tests should pin down several things. addRenewIdList still keeps the first id. updateRenewIdList returns true and replaces the id for a registered uuid. It returns false and leaves the map size unchanged for an unknown uuid. getRenewId returns null for an unknown uuid. containsRenewId and getRenewIdCount track add, remove and clear. A null uuid or id passed to updateRenewIdList throws NullPointerException. One more test should check that the map returned by getRenewIdList reflects an update made through the new method, which confirms it is still the same live object.

Nothing else in the class changes. The data list, the string settings, the IRecordData methods and the existing map methods keep their behaviour. The call that adds with an empty id, the `size() == 0` check on the data list in the sort protocol creator, and the field holding the infos in the web command all compile and behave as before.

@@ -2,7 +2,9 @@
  * Mutable container for one database upload or query job, holding settings such as mode, work
  * number, date and status strings, a list of DBDataInfo rows, and a map from uuid to update id. It
  * implements IRecordData, but getRecordDataName returns null and restoreData does nothing. The
- * list and the map are handed out live, so callers change them in place.
+ * list and the map are handed out live, so callers change them in place. Update ids are registered
+ * with a first-id-wins rule and can be replaced afterwards only for a uuid that is already in the
+ * map.
  */
 package com.brameto.server.components.data;
 
@@ -31,6 +33,7 @@
 	private final List<DBDataInfo> dataInfoList = new LinkedList<DBDataInfo>();
 
 	// 保存uuid与更新用id对列表(key:uuid,value:更新用id)
+	// uuids enter only through addRenewIdList; updateRenewIdList replaces ids of registered uuids.
 	private ConcurrentHashMap<String, String> renewIdList = new ConcurrentHashMap<String, String>();
 
 	public String getUploadMode() {
@@ -130,16 +133,50 @@
 	// 将RenewIdList信息加入队列中
 	public void addRenewIdList(String uuid, String id) {
 		// The first id wins: adding ("u1", "5") and then ("u1", "7") leaves "5". A null uuid or id
-		// throws.
+		// throws. To replace the id of a uuid that is already registered, use updateRenewIdList.
 		if (renewIdList.containsKey(uuid)) {
 			return;
 		}
 		renewIdList.put(uuid, id);
 	}
 
+	// 更新已登记uuid对应的更新用id
+	/**
+	 * Replaces the update id of a uuid that is already in the map and returns true. A uuid that was
+	 * never added is left out and false is returned, so this never registers a new uuid. A null
+	 * uuid or id throws.
+	 */
+	public boolean updateRenewIdList(String uuid, String id) {
+		return renewIdList.replace(uuid, id) != null;
+	}
+
+	// 获取uuid对应的更新用id
+	/**
+	 * Returns the update id stored for the uuid, or null when the uuid has not been added. The map
+	 * holds no null ids, so null always means the uuid is not registered. A null uuid throws.
+	 */
+	public String getRenewId(String uuid) {
+		return renewIdList.get(uuid);
+	}
+
+	// 判断uuid是否已登记
+	/**
+	 * Returns true when the uuid has been added and not removed since. A null uuid throws.
+	 */
+	public boolean containsRenewId(String uuid) {
+		return renewIdList.containsKey(uuid);
+	}
+
+	// 获取RenewIdList信息数量
+	public int getRenewIdCount() {
+		return renewIdList.size();
+	}
+
 	// 获取RenewIdLis信息
 	public ConcurrentHashMap<String, String> getRenewIdList() {
-		// Returns the live map, so a caller's edits skip the first-id rule of addRenewIdList.
+		// Returns the live map, so a caller's edits skip the first-id rule of addRenewIdList and the
+		// registered-only rule of updateRenewIdList. For lookups, getRenewId, containsRenewId and
+		// getRenewIdCount read the same map without handing it out.
 		return renewIdList;
 	}
 
